The upgrade screen crashes on devices with no app that can open the store link. Tapping OK then throws. The preference flag is never written and the screen never closes. On devices that do have a store, the OK path runs its exit work twice: closing the dialog fires the dismiss handler, which records the flag and finishes, and then the click handler does both again.

The OK flow needs reworking. With no store installed, the user should still be told to upgrade. The flag should be written and the screen closed exactly once, whichever way the user leaves.

Today the OK button's click listener does four things in order. It calls `launchMarketIntent`, dismisses `mUpdateDialog` with `dismissAllowingStateLoss`, calls `markAsDeprecated` and calls `finish`. `launchMarketIntent` builds an `ACTION_VIEW` intent for a `market://details?id=` URI made from `getPackageName()`, adds two flags and calls `startActivity` directly. Nothing checks whether any installed app handles that scheme. On a device without a store, `startActivity` throws `ActivityNotFoundException` from inside the click handler. The exception escapes, so `markAsDeprecated` and `finish` never run and the process goes down.

The second weakness is in how the two listeners overlap. The click handler dismisses the dialog itself. Closing the fragment should fire the dismiss listener set through `setOnDismissListener`, though I still have to check that `CherryDialogFragment` forwards its dismiss to it. That listener dismisses again, writes `PREF_VERSION_DEPRECATED` with a synchronous `commit()`, and calls `finish`. Control then returns to the click handler, which writes the same preference and calls `finish` a second time. The outcome is harmless, but each OK tap does the exit sequence twice. That duplication is exactly why an early failure in one branch is hard to reason about.

I want a single exit routine that both listeners call. It should be guarded by a boolean field that is set before any of its work runs. The routine checks the field, returns if it is set, and otherwise sets it. Then it dismisses the dialog if there is one, records the preference and finishes. The click handler's own dismissal re-enters the dismiss listener, which calls the same routine and returns at once. The guard must be set before the dismiss call, not after, or the re-entry would slip through. An instance field is enough. `OspreyProvider` starts this activity with a plain intent, and after a rotation `onCreate` builds a fresh dialog on a fresh activity instance, so that new instance starts with the flag cleared, as it should.

For the missing store, I could wrap the launch in `Intent.createChooser`, which shows the system's "no apps" sheet instead of throwing. But that would also put a chooser in front of every user who does have a store. Another option is a second intent to a web page. That would bring a host into the code, and it could still fail on a device with no browser. Instead, `launchMarketIntent` will report whether it started anything. It first asks `resolveActivity(getPackageManager())` and returns false when nothing resolves. It also catches `ActivityNotFoundException` around `startActivity`, because the handler can change between the check and the launch. The URI, the `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flags and the existing comment stay as they are.

When the store cannot be opened, the user still has to be told. Closing silently would look like the button did nothing. I will show a long `Toast` with the existing `R.string.dialog_upgrade_client_message`, so no new resource is needed. The activity finishes right after, so the toast uses `getApplicationContext()` rather than the activity. The click handler then runs the shared exit routine as it does in the store case. The preference is still written, which keeps whatever reads `PREF_VERSION_DEPRECATED` elsewhere seeing the same value as today.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment says OK opens the store listing, which is no longer always true, so I will reword it to cover the no-store case and the once-only exit. `markAsDeprecated`, the preference key, the fragment tag and the restore handling in `onCreate` stay as they are. The test that reaches this screen through `Host.next(VersionDeprecatedActivity.class)` gets the same class and the same dialog.

Take a device with a store installed and a tap on OK. Today the store opens, `PREF_VERSION_DEPRECATED` is committed twice and `finish` is called twice. Afterwards the store opens, the guard is set and the dialog is dismissed. The re-entrant dismiss callback returns early, and the preference is committed once and `finish` called once. On a device with no store, today the tap throws `ActivityNotFoundException`: no flag, no finish, a crash. Afterwards `resolveActivity` yields null and the upgrade message appears as a toast. The flag is written once and the activity finishes.

The back-or-outside dismissal path behaves as before, apart from the guard. The dismiss listener runs the routine once. Calling `dismissAllowingStateLoss` on an already dismissing fragment is what the current code does as well. If `finish` itself triggers another dismiss callback during teardown, the guard absorbs it.

A test should pin down three things. First, with no activity resolving the `market://` intent, tapping OK produces no exception, finishes the activity and leaves the preference true. Second, with a resolving activity, tapping OK starts exactly one intent carrying the two flags. Third, across both OK and plain dismissal, the preference write and `finish` happen a single time, which the guard makes observable.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog telling the user the client must be upgraded. OK opens the store listing for this
- * package, then records a preference flag and finishes. Dismissing the dialog records the same
- * flag and also finishes.
+ * package when a store app is installed, or shows a short notice when none is; either way it then
+ * records a preference flag once and finishes. Dismissing the dialog records the same flag and
+ * also finishes.
  */
 package be.mt.corelib.provisioning.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import be.mt.cherry.R;
 import be.mt.corelib.fragment.CherryDialogFragment;
@@ -22,6 +25,10 @@
     private static final String FRAGMENT_UPGRADE_DIALOG = "FRAGMENT_UPGRADE_DIALOG";
 
     private CherryDialogFragment mUpdateDialog;
+
+    // Set once the user has answered the dialog, so the OK click and the dismiss it triggers do
+    // not both record the flag and finish the activity.
+    private boolean mUpgradeFlowCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +50,17 @@
             mUpdateDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    launchMarketIntent();
-                    if (mUpdateDialog != null) {
-                        mUpdateDialog.dismissAllowingStateLoss();
+                    if (!launchMarketIntent()) {
+                        showStoreUnavailableNotice();
                     }
-                    markAsDeprecated();
-                    finish();
+                    completeUpgradeFlow();
                 }
             });
 
             mUpdateDialog.setOnDismissListener(new CherryDialogFragment.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (mUpdateDialog != null) {
-                        mUpdateDialog.dismissAllowingStateLoss();
-                    }
-                    markAsDeprecated();
-                    finish();
+                    completeUpgradeFlow();
                 }
             });
         }
@@ -67,12 +68,41 @@
         mUpdateDialog.show(getSupportFragmentManager(), FRAGMENT_UPGRADE_DIALOG);
     }
 
-    private void launchMarketIntent() {
+    private void completeUpgradeFlow() {
+        if (mUpgradeFlowCompleted) {
+            return;
+        }
+        // Set before dismissing: the dismissal calls back into this method through the dismiss listener.
+        mUpgradeFlowCompleted = true;
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismissAllowingStateLoss();
+        }
+        markAsDeprecated();
+        finish();
+    }
+
+    // Returns true if a store app was started, false if no installed app handles the store URI.
+    private boolean launchMarketIntent() {
         // Builds the store URI from this app's own package name. NO_HISTORY keeps the store screen
         // out of this task's back stack.
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        startActivity(marketIntent);
+        if (marketIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the check above and the launch.
+            return false;
+        }
+        return true;
+    }
+
+    private void showStoreUnavailableNotice() {
+        // The activity finishes right after this, so the toast is bound to the application context
+        // and repeats the upgrade message the dialog just showed.
+        Toast.makeText(getApplicationContext(), R.string.dialog_upgrade_client_message, Toast.LENGTH_LONG).show();
     }
 
     private void markAsDeprecated() {
